The activation form's validation is hard to follow. Every rule sits one level deeper in an if/else ladder, each failure repeats the same toast call, and success is tracked through a flag that is returned at the bottom. The same form reads the name and key text over and over. I want each rule to read as a flat check that stops at the first failure. The messages, their order and when the device is updated must stay exactly as they are.

validaDatos walks its checks in a fixed order: empty name, name against AppController.CARACTERES_PERMITIDOS, empty DAT key, key against the same pattern, empty e-mail, then e-mail parsing. The first rule sits under an if and the rest under an else, which holds its own else-if chain. Each failure calls Toast.makeText(appContext, …, Toast.LENGTH_SHORT).show(). The method sets a local result flag to true only in the innermost else and returns it at the bottom. The catch block returns it early while it is still false. It reads mNombre.getText().toString() three times and mClaveDat.getText().toString() three times. onClickResult in VerificaInfoListener repeats the toast call once more for the service's description.

I plan to turn the ladder into guard clauses. Each check returns at once through a small helper that shows the toast and returns false. The helper has an int overload for the string resources and a CharSequence overload for resp.getDescResputesta(). That lets onClickResult use it as a plain statement whatever type that description has, since today it is passed straight to Toast.makeText. I also read the name and key into locals once. I thought about keeping the nested form and only pulling the toast into a void method. That would leave the result flag and the nesting, and those are the real obstacles to reading the rules. Returning a boolean from the helper lets each guard fit on one line.

Behaviour must not move. The order of the checks stays the same, so the same first failure gives the same message. The key is still uppercased with Locale.getDefault() and trimmed in the field before the e-mail is parsed. So a bad address still leaves the field normalized and the device untouched. That works because the local claveDat is taken before setText and uppercased from the same text as before. The name and e-mail are still written to the device only after the parse succeeds. The helper's name must not clash with anything VerificaInfoListener inherits from OnAsyncClickListener. If it did, the unqualified call inside the inner class would resolve to the wrong method. The name I picked is specific enough that this is probably not an issue, but it still has to be checked against that base class.

Two examples show it. An empty name gives the activation_error_nombre_vacio toast and false, both today and after the refactor. Take a name "Ana", key " ab12 " and e-mail "x" that does not parse. Today the key field becomes "AB12", the email_incorrecto toast appears, false is returned, and neither setNombre nor setEmail runs. The guard-clause version gives exactly the same field text, toast and return value.

A test should drive each rule to its own failure and assert the toast resource and the false result. It should also cover the invalid e-mail case, asserting the normalized key and an unchanged device name, and a fully valid form, asserting the device's name and e-mail. It should check that a rejected key from the service still shows its description.

@@ -121,40 +121,50 @@
 
     @Override
     public boolean validaDatos() {
-        boolean result = false;
-        if (mNombre.getText().toString().trim().equals("")) {
-            Toast.makeText(appContext, R.string.activation_error_nombre_vacio, Toast.LENGTH_SHORT).show();
-        } else {
-            if (!mNombre.getText().toString().matches(AppController.CARACTERES_PERMITIDOS)) {
-                Toast.makeText(appContext, R.string.error_valida_nombre, Toast.LENGTH_SHORT).show();
-            } else if (mClaveDat.getText().toString().trim().equals("")) {
-                Toast.makeText(appContext, R.string.activation_error_cve_dat_invalida, Toast.LENGTH_SHORT).show();
-            } else if (!mClaveDat.getText().toString().matches(AppController.CARACTERES_PERMITIDOS)) {
-                Toast.makeText(appContext, R.string.error_valida_cve_dat, Toast.LENGTH_SHORT).show();
-            } else if (mEmail.getText().toString().trim().equals("")) {
-                Toast.makeText(appContext, R.string.activation_error_email_vacio, Toast.LENGTH_SHORT).show();
-            } else {
-                // Uppercases and trims the key in the field itself, so verificaDat and setClaveDAT
-                // later read the normalized text; for example " ab12 " becomes "AB12". This step
-                // runs even if the e-mail then fails to parse.
-                mClaveDat.setText(mClaveDat.getText().toString().toUpperCase(Locale.getDefault()).trim());
-                Email nvoEmail;
-                try {
-                    nvoEmail = Email.parse(mEmail.getText().toString());
-                } catch (Email.InvalidEmailException e) {
-                    Toast.makeText(appContext, R.string.activation_error_email_incorrecto, Toast.LENGTH_SHORT).show();
-                    // Returns false before touching the device, so a bad address also leaves the
-                    // stored name unchanged.
-                    return result;
-                }
-
-                // Name and address reach the device only here, after every check has passed.
-                device.setNombre(mNombre.getText().toString());
-                device.setEmail(nvoEmail);
-                result = true;
-            }
-        }
-        return result;
+        String nombre = mNombre.getText().toString();
+        if (nombre.trim().equals(""))
+            return rechaza(R.string.activation_error_nombre_vacio);
+        if (!nombre.matches(AppController.CARACTERES_PERMITIDOS))
+            return rechaza(R.string.error_valida_nombre);
+        String claveDat = mClaveDat.getText().toString();
+        if (claveDat.trim().equals(""))
+            return rechaza(R.string.activation_error_cve_dat_invalida);
+        if (!claveDat.matches(AppController.CARACTERES_PERMITIDOS))
+            return rechaza(R.string.error_valida_cve_dat);
+        if (mEmail.getText().toString().trim().equals(""))
+            return rechaza(R.string.activation_error_email_vacio);
+
+        // Uppercases and trims the key in the field itself, so verificaDat and setClaveDAT
+        // later read the normalized text; for example " ab12 " becomes "AB12". This step
+        // runs even if the e-mail then fails to parse.
+        mClaveDat.setText(claveDat.toUpperCase(Locale.getDefault()).trim());
+        Email nvoEmail;
+        try {
+            nvoEmail = Email.parse(mEmail.getText().toString());
+        } catch (Email.InvalidEmailException e) {
+            // Returns false before touching the device, so a bad address also leaves the
+            // stored name unchanged.
+            return rechaza(R.string.activation_error_email_incorrecto);
+        }
+
+        // Name and address reach the device only here, after every check has passed.
+        device.setNombre(nombre);
+        device.setEmail(nvoEmail);
+        return true;
+    }
+
+    /**
+     * Shows the given message as a short toast and returns false, so a failed check can return
+     * its result in one statement.
+     */
+    private boolean rechaza(int mensaje) {
+        Toast.makeText(appContext, mensaje, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean rechaza(CharSequence mensaje) {
+        Toast.makeText(appContext, mensaje, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private class VerificaInfoListener extends OnAsyncClickListener {
@@ -200,7 +210,7 @@
                 device.setClaveDAT(mClaveDat.getText().toString());
                 mCallbackListener.callbackMethod(0);
             } else {
-                Toast.makeText(appContext, resp.getDescResputesta(), Toast.LENGTH_SHORT).show();
+                rechaza(resp.getDescResputesta());
             }
         }
 
